The friend details screen shows the friend's phone number, but the number just sits there as plain text. To call the friend or paste the number elsewhere, the user has to retype it by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A long press should copy it to the clipboard with a short confirmation. Before the details have loaded, neither gesture should do anything. On a device with no dialer, a tap should show a message instead of crashing.

The activity fills `tvPhome` in the success branch of `friendDetail()`'s response listener with `tvPhome.setText(mobile)`, where `mobile` is a local read from `data.getString("mobile")`. In `initEvents` there are listeners on the chat button, the homepage row, the remark row and the avatar, but `tvPhome` gets none. So the one field on this screen a user is most likely to want to act on is inert. A tap does nothing, and on most layouts a plain `TextView` is not even selectable, so copying it is awkward too.

I want two gestures on the number. A tap opens the dialer with the number prefilled. A long press copies it to the clipboard and confirms with a toast. For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only prefills the number, so nothing is placed without the user pressing call, and the app needs no call permission. Adding a permission to the manifest for a convenience feature would be out of proportion, and a runtime permission prompt on a profile screen would be odd.

The first design question is where the number comes from when the user taps. Reading `tvPhome.getText()` would work once a reply has arrived. Before that, though, the view holds whatever the layout puts there, probably a placeholder or an empty string. Dialing a placeholder would be wrong. So I keep the number in a field, `friendMobile`, initialised to an empty string the same way `imageId` is, and set it right after `tvPhome.setText(mobile)`. Both helpers check that field first. Until a successful response has set it, tap and long press are no-ops. This mirrors the existing `imageId` field, which stays empty until the reply and is what the avatar listener passes along.

The ordering inside the success branch matters. `tvPhome.setText(mobile)` runs after the other `getString` calls, including `shopId`, `isShop` and `imageId`. A reply missing one of those throws into the catch before the number is shown. Assigning `friendMobile` on the line after `setText` keeps the stored value and the displayed text in step. Whenever the number is visible from a reply, it is also the one the gestures use. A later failure on `getInt("level")` leaves both set, exactly as it already leaves the four text fields filled. Because `onResume` refetches on every resume, returning from the dialer or any child screen refreshes the field together with the text.

For the dialer I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. That way spaces, a leading plus sign or other separators a server might send are encoded properly instead of breaking the URI. I trim the number first, the same way the remark row trims `tvRemark` text before passing it on. The emptiness check also uses the trimmed value, so a number of only spaces counts as absent.

A real edge case is a device with no phone app, such as many tablets. There `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`, which would take the whole screen down. I check `intent.resolveActivity(getPackageManager())` first. If nothing can handle it, I show a short toast through `TipUtil.showToast`, the same helper the response handler uses, and return. I prefer checking up front over catching the exception, because the check states the intent plainly and avoids using exceptions for control flow.

For copying I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The older `android.text.ClipboardManager` is deprecated, so I don't use it. If the service comes back null I do nothing. The long-click listener returns the helper's boolean. When there is no number yet it returns false, so the press is not consumed and the view behaves as it does today. When it copies, it returns true so the framework does not also trigger its own long-press handling. The confirmation and the no-dialer message are hard-coded Chinese strings. This follows the file's existing hard-coded `"星辰"` dialog title, since adding string resources lies outside this class. They can move into `strings.xml` later.

Concretely, take a reply whose `data.mobile` is `"13800000000"`. Today the number is displayed and a tap or long press on it does nothing. With the new lines, `friendMobile` becomes `"13800000000"`. A tap starts an `ACTION_DIAL` intent whose data is `tel:13800000000`, and a long press puts `13800000000` on the clipboard and shows `号码已复制`. Now take a tap during the first second, while the progress dialog is still up and no reply has arrived. `friendMobile` is still empty, `dialFriendMobile` returns at once and nothing starts. A long press in that window returns false and copies nothing.

A reply with code `"407"` or any other non-200 code never reaches the success branch. It leaves `friendMobile` as it was: empty on first load, or the previous number after an earlier successful load. The display behaves the same way, since `tvPhome` keeps its old text in that case, so gestures and display stay consistent. The network error listener also touches neither.

Besides the field, the two listeners, the two helpers and the one assignment, the class comment at the top needs mending. It lists the listeners `onCreate` attaches as the chat, homepage, remark-editing and avatar screens. With the phone gestures that list is incomplete, so I add that tapping the number opens the dialer and a long press copies it. The imports gain `ClipData`, `ClipboardManager` and `Uri`. Everything else used is already imported, including `View` for `View.OnLongClickListener`, `Toast` and `Intent`.

Nothing a caller passes changes. Callers still start the activity with the `username` extra, as the Robolectric test in `ChatTest` does with `"10002"`. The form fields, the cookie header and the request URL stay exactly as they are, so the server sees the same request. The level icon logic is left alone. Its loop only turns icons on and never hides them, which is a separate matter from this feature.

A test should pin down three things. Right after `setup()`, clicking `tvPhome` starts no activity; with Robolectric this is probably checked through the shadow activity's next started intent being null. After a success response with a mobile value, a click yields an intent with action `ACTION_DIAL` and data `tel:` plus that number. A long press after such a reply puts that same text on the primary clip. A fourth case worth covering is the no-dialer path: with no activity registered for `ACTION_DIAL`, the click should leave no started intent and raise no exception.

@@ -1,16 +1,21 @@
 /*
  * Shows a friend's profile for the id passed as the "username" intent extra. onCreate finds the
  * views and then attaches listeners that open the chat, homepage, remark-editing and avatar
- * screens, each with that id. Each onResume posts a friend-detail request through this activity's
+ * screens, each with that id. Tapping the phone number opens the dialer with it filled in, and a
+ * long press copies it; both wait for the first successful reply. Each onResume posts a
+ * friend-detail request through this activity's
  * Volley queue. The response fills the remark, nickname, phone and signature fields and turns on
  * up to five star or diamond icons according to the friend's level. Requests are tagged with the
  * activity, so onDestroy cancels any still pending before stopping the queue.
  */
 package com.bradanor.sjt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -94,6 +99,11 @@
 	 */
 	private String imageId = "";// 头像图片id
 	/**
+	 * The friend's number as last shown in tvPhome. Empty until a successful response sets it, so
+	 * tapping or long-pressing the number before the first reply does nothing.
+	 */
+	private String friendMobile = "";// 好友电话
+	/**
 	 * Holds img1 to img5 in that order, so index i is the (i+1)th level icon; the level loops
 	 * index straight into it.
 	 */
@@ -183,6 +193,21 @@
 			EaseUserUtils.setUserAvatar(this, userName, Avatar);
 		}
 
+		// Tapping the phone number opens the dialer with it filled in, and a long press copies it.
+		// Both do nothing until a reply has supplied a number.
+		tvPhome.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialFriendMobile();
+			}
+		});
+		tvPhome.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyFriendMobile();
+			}
+		});
+
 		Avatar.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -234,6 +259,41 @@
 				alertDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialer with the friend's number filled in. ACTION_DIAL only prefills the number,
+	 * so no call is placed without the user confirming, and no call permission is needed.
+	 */
+	private void dialFriendMobile() {
+		if (friendMobile == null || friendMobile.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", friendMobile.trim(), null));
+		// Devices without a phone app have nothing to handle the intent and startActivity would
+		// throw, so the user is told instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			TipUtil.showToast("此设备无法拨打电话", NewMyTopActivity.this, Toast.LENGTH_SHORT);
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Copies the friend's number to the clipboard. Returns whether the long press was consumed,
+	 * so a press before the number is known keeps the view's normal behaviour.
+	 */
+	private boolean copyFriendMobile() {
+		if (friendMobile == null || friendMobile.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", friendMobile.trim()));
+		TipUtil.showToast("号码已复制", NewMyTopActivity.this, Toast.LENGTH_SHORT);
+		return true;
 	}
 
 	// 个人详情接口
@@ -283,6 +343,9 @@
 								tvRemark.setText(friendRemark);
 								tvNick.setText(nickName);
 								tvPhome.setText(mobile);
+								// Kept in step with the shown text so tapping or long-pressing the
+								// number uses exactly what is displayed.
+								friendMobile = mobile;
 								tvWhatsUp.setText(whatsUp);
 								int level = data.getInt("level");
 
